The friends-play block always fills as many cards as it has apps, up to three, and the host has no way to show fewer. A narrower home layout might want only one or two cards, and today it would have to hide views it does not own. Hosts need an option to cap how many friend cards are shown. Lowering the cap after data has arrived should take effect at once, without a new request. The fill should also never ask for a card the layout does not have. Today that case throws; with this change those apps are simply not shown.

Right now refreshValue copies the item's apps into cachedApps and then clamps the number of cards to fill with a hard-coded check: if apps.size() is above 3, it uses 3. It fills cards 0 to size−1 from cachedApps and sets every later card in cardList to GONE. The comment above that block admits that cardList must hold at least size entries, or get throws. The only thing that decides how many cards appear is the number of apps the server returns. The host has no say.

That is the gap. The home adapter builds this component, gives it an invalidater and paths, and then calls refreshValue with the model's friendsPlay item. The adapter also reaches into cardList and mQQUnloginView directly. If a host wants fewer friend cards, say on a narrow layout or when the block sits beside other content, its only route is to walk cardList and hide views itself after every refresh. Any later refresh would undo that. The limit belongs inside the component, next to the code that already decides visibility.

I am adding a per-instance limit, maxVisibleCards. Its default equals a new constant MAX_CARDS of 3, so the default behaviour is unchanged. A public setMaxVisibleCards(int) clamps its argument into the range 0 to MAX_CARDS. Negative values become 0, which hides all cards. Values above three become three, because the layout defines only three card ids and the component cannot show a fourth. A matching getter lets the host read back the value that was actually applied after clamping.

The fill logic moves out of refreshValue into a private fillCards() that works only from cachedApps. That field's comment already says the cards are filled from the copy, not from the item's list, so this keeps that promise. refreshValue still returns early for a null item or an empty app list, still clears and refills cachedApps, and then calls fillCards(). With the fill in its own method, setMaxVisibleCards can re-run it whenever cachedApps is not empty, and a changed limit shows up at once without another network round trip.

I thought about keeping the limit only as a value that refreshValue reads on its next call. That would be smaller, but a host that sets the limit after the first data has arrived would see nothing change until the next refreshValue call, and that may be a long wait. cachedApps is the natural source for a refill, and fillCards is cheap. It only sets visibility, the invalidater, the app values and the paths on at most three views.

Inside fillCards the count is the number of cached apps, capped first by maxVisibleCards and then by cardList.size(). The second cap replaces the old precondition that the comment described. Today, a layout variant missing notification_fp_3rd, given three apps, reaches cardList.get(2) and throws IndexOutOfBoundsException in the middle of a refresh, after cards 0 and 1 are already filled. With the cap, such a layout fills the two cards it has and the loop over hidden cards never runs. The task mentions this because it changes what a caller sees: no exception, and the third app is simply not shown.

The same cap affects refreshValue after onDestroy. onDestroy empties cardList and cachedApps. Today a refreshValue with apps after that point would throw on cardList.get(0). Now it stores the apps in cachedApps and fills nothing, so I am updating the onDestroy comment to say so. A setMaxVisibleCards call after onDestroy finds cachedApps empty and does no refill, unless a refreshValue has run since. In that case it runs fillCards over an empty cardList, which is harmless.

Two examples. With five apps and the default limit, the present code fills cards 0, 1 and 2. The new code computes five, caps it to three by maxVisibleCards, keeps three after the cardList cap, and fills the same three cards. The output is identical. With five apps and setMaxVisibleCards(2), the new code fills cards 0 and 1 and sets card 2 to GONE. If the host later calls setMaxVisibleCards(3), the refill from cachedApps makes card 2 visible again with the third cached app, with no new request.

setMaxVisibleCards returns early when the clamped value equals the current one, so repeated calls with the same value do not refill the views. The early return compares the clamped value, so calling it with 7 while the limit is already 3 is also a no-op. Setting the limit before any data arrives only stores it. The first refreshValue then honours it.

The rest of the file stays as it is: the login switching in updateLoginState, the event registrations, requestData and the connectivity listener. The per-card path call keeps the fixed source codes plus path1 to path3. The card order stays first, second, third. The hidden-card loop still starts at the filled count and runs to the end of cardList, so cards past the limit are hidden the same way cards past the app count were hidden before.

Some comments need mending. The file header says the component hosts up to three cards, which is still the ceiling, but it should mention that the host can lower it. The cardList comment says the list can hold fewer than three; I am adding that the fill then uses only the cards that exist. The old refreshValue comment about get throwing would now be false, so it is replaced by a comment on fillCards that states both caps and gives the worked example.

A test should pin down these cases. The default limit with five apps fills three cards. A limit of two with five apps leaves card 2 GONE. Raising the limit back after a refresh makes card 2 VISIBLE with the third app. A limit of zero hides every card. Negative and oversized arguments read back as 0 and 3 through the getter. A cardList of two entries with three apps fills two cards and does not throw. refreshValue after onDestroy does not throw.

@@ -1,5 +1,6 @@
 /*
- * Hosts up to three FriendPlayCard views for apps that friends play, and switches between that
+ * Hosts up to three FriendPlayCard views for apps that friends play (fewer when the host lowers
+ * the limit with setMaxVisibleCards), and switches between that
  * list and a not-logged-in QQ card according to login state. init inflates the layout, sets
  * default paths, looks up views, and registers for six UI event ids and for connectivity changes;
  * onDestroy must run to remove both registrations. When the user is logged in but home data is not
@@ -66,9 +67,21 @@
 
     /**
      * Cards in layout order: first, second, third. A card whose id is missing from the layout is
-     * skipped, so the list can hold fewer than three.
+     * skipped, so the list can hold fewer than three; the cards are then filled only up to the
+     * number the list holds.
      */
     public List<FriendPlayCard> cardList = new ArrayList<FriendPlayCard>();
+
+    /**
+     * Largest number of cards the layout provides and refreshValue will ever fill.
+     */
+    private static final int MAX_CARDS = 3;
+
+    /**
+     * How many cards may be filled. Starts at MAX_CARDS; setMaxVisibleCards lowers it. Cards past
+     * this limit stay hidden even when more apps are available.
+     */
+    private int maxVisibleCards = MAX_CARDS;
 
     /**
      * The callback and the connectivity listener are built with this component during field
@@ -125,6 +138,30 @@
 
     public void setInvalidater(IViewInvalidater i) {
         invalidater = i;
+    }
+
+    /**
+     * Limits how many friend cards are shown. Values below zero count as zero and values above
+     * MAX_CARDS count as MAX_CARDS. If apps were already shown, the cards are filled again from
+     * the cached list so the new limit takes effect without a new request.
+     */
+    public void setMaxVisibleCards(int max) {
+        if (max < 0) {
+            max = 0;
+        } else if (max > MAX_CARDS) {
+            max = MAX_CARDS;
+        }
+        if (maxVisibleCards == max) {
+            return;
+        }
+        maxVisibleCards = max;
+        if (!cachedApps.isEmpty()) {
+            fillCards();
+        }
+    }
+
+    public int getMaxVisibleCards() {
+        return maxVisibleCards;
     }
 
     private void resetPaths() {
@@ -213,12 +250,21 @@
 
         cachedApps.clear();
         cachedApps.addAll(apps);
-        // At most three cards are filled; for example, 5 apps fill cards 0 to 2. Cards beyond the
-        // app count are hidden. cardList must hold at least size
-        // entries, or get throws.
-        int size = apps.size();
-        if (size > 3) {
-            size = 3;
+        fillCards();
+    }
+
+    /**
+     * Fills cards from cachedApps. At most maxVisibleCards cards are filled, and never more than
+     * cardList holds; for example, 5 apps with the default limit fill cards 0 to 2, and with a
+     * limit of 2 fill cards 0 and 1. Cards beyond the filled count are hidden.
+     */
+    private void fillCards() {
+        int size = cachedApps.size();
+        if (size > maxVisibleCards) {
+            size = maxVisibleCards;
+        }
+        if (size > cardList.size()) {
+            size = cardList.size();
         }
         for (int i = 0; i < size; i++) {
             FriendPlayCard fpCard = cardList.get(i);
@@ -236,7 +282,8 @@
 
     /**
      * Removes the UI event and connectivity registrations made during init, then releases each
-     * card's references and empties cardList. A later refreshValue call therefore finds no cards.
+     * card's references and empties cardList. A later refreshValue call therefore stores the apps
+     * but fills no cards.
      */
     public void onDestroy() {
 
